A video clip's trim points can only be set when the clip is read back from a parcel. The public constructor takes just the path and end time, and nothing can read or change the start or end later. Editor code needs to create a clip that already has a trim range, adjust that range, and read it back. Bad ranges should be rejected at once rather than stored silently.

The clip class keeps the trim range in `startTime` and `endTime`. The only public constructor sets `path` and `endTime` and leaves `startTime` at 0. The only accessor is `getPath()`. Apart from unparcelling, no code path can give a clip a non-zero start or report what the range is. The clip carries trim data that anything building or changing a clip cannot reach. Clips are built elsewhere with `new VideoEntity(videoPath, 0.0)` and then walked in a loop over the edit data's entities. That loop probably needs the range, and it has no way to get it.

I want three things: a constructor that takes both bounds, getters for both, and one method that sets the start and end together. I prefer a single range setter to separate `setStartTime` and `setEndTime`. With separate setters, moving a range forward past its old end would briefly leave end before start, or force callers to get the order of the calls right. A single method can check the pair as a whole. The new constructor delegates to the existing two-argument one and then applies the range through that setter. This keeps all other fields on the same defaults the current constructor's comment describes, and the checks live in one place.

The checks are: the start must be zero or more, and the end must not be before the start. Both are written as negated comparisons, `!(startTime >= 0)` and `!(endTime >= startTime)`, so NaN fails them too. NaN compares false with everything, so a plain `startTime < 0` test would let it through. An empty range, where start equals end, is allowed. The existing `new VideoEntity(videoPath, 0.0)` call creates exactly that shape: start 0 and end 0. That call does not go through the new checks and behaves as it does today. I do not give 0 any special meaning such as "until the end of the clip". The code does not say that, and guessing would mean inventing semantics.

Take `new VideoEntity("a.mp4", 1.5, 4.0)`. Today there is no such constructor, and the only way to get start 1.5 is to send the object through a parcel. With the new code, `getStartTime()` returns 1.5 and `getEndTime()` returns 4.0. Calling `setTrimRange(3.0, 2.0)` throws `IllegalArgumentException` with a message naming both values, and the stored range stays as it was. `setTrimRange(-1.0, 2.0)` fails on the start check. Tests should cover those cases, NaN in either position, the equal-bounds case, and that a clip built with the new constructor keeps both bounds through `writeToParcel` and the parcel constructor.

Nothing in the parcel layout changes. `startTime` and `endTime` are still written and read as doubles in the same positions. The constructor's comment about which fields stay at their defaults stays true for the two-argument form. The new constructor's doc says it adds only the start bound and the checks on top of that.

@@ -37,6 +37,16 @@
     public VideoEntity(String path, double endTime) {
         this.path = path;
         this.endTime = endTime;
+    }
+
+    /**
+     * Creates a clip trimmed to the range from startTime to endTime. Both bounds go through the
+     * same checks as {@link #setTrimRange(double, double)}; every other field keeps the defaults
+     * of the two-argument constructor.
+     */
+    public VideoEntity(String path, double startTime, double endTime) {
+        this(path, endTime);
+        setTrimRange(startTime, endTime);
     }
 
 
@@ -98,4 +108,27 @@
     public String getPath() {
         return path;
     }
+
+    public double getStartTime() {
+        return startTime;
+    }
+
+    public double getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Sets both trim points at once so the range is never half updated. The start must be zero or
+     * more and the end must not lie before the start; NaN is rejected for either bound.
+     */
+    public void setTrimRange(double startTime, double endTime) {
+        if (!(startTime >= 0)) {
+            throw new IllegalArgumentException("startTime must be >= 0: " + startTime);
+        }
+        if (!(endTime >= startTime)) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
 }
